Visit list rows do not reliably reflect the adapter's settings or the record they show. The padding mode only takes effect on rows inflated after it is set, and changing either setting does not refresh the list. Once an arrow has been hidden for the visited-only source, switching to another source does not bring it back. A record with an unrecognised visit status shows the label left by whichever record used that row before.

Each row should depend only on its record and the current settings, and changing a setting should update a displayed list. Rows with known statuses and unchanged settings must look as they do today.

The trouble in this adapter is that a row is partly a product of its history. Some of what it shows is set only when the view is first inflated, some is set only under one value of a setting, and some is set only for the status values the code recognises. As long as views are recycled, anything that is not written on every bind is inherited from the previous occupant of the row.

The padding is the clearest case. The check against CLEAN_PADDING_LEFT_AND_RIGHT sits in the branch that has just filled a new ViewHolder, right before setTag. A row that comes back through the other branch never reaches it. The present comment admits the consequence: setType has to be called before the list first renders. That is a calling-order rule which the setter itself does nothing to enforce, since setType only stores the value.

The arrow has the same flaw in another shape. With recordFrom equal to 2 the code sets VISIBLE for status 2 and INVISIBLE for anything else. With any other recordFrom it leaves the arrow alone. So a row that was bound as hidden under source 2 keeps its hidden arrow after the source goes back to 1, and nothing in the bind ever restores it.

The status label is the third case, and it needs no change of settings at all. The chain covers the four named statuses and stops after the cancelled one. Take a row that last showed 已拜访 in gray and is then bound to a record with status 7. Under the present lines no branch matches, so the row shows the new name, type and address next to 已拜访, which is a false statement about that record. Under the new lines the final else empties the label, and the row simply claims no status.

I choose an empty label over a word for "unknown", because any wording would be a new text on the screen that nobody has agreed on. The text colour can stay whatever it was, since an empty string draws nothing, and each known status sets its own colour along with its text on the next bind. The four existing texts and colours are untouched.

For padding, the check has to move out of the inflation branch, but moving it as it stands is not enough. Setting zero is easy to repeat; going back from the stripped mode to the default needs the layout's own left and right values, and those are lost once they are overwritten. So the holder remembers them at the moment the padding is stripped, together with a flag saying that the row is currently stripped.

That flag earns its place in two ways. It stops a second bind in stripped mode from saving the zeros as if they were the layout's values, which would make the restore useless. It also means that a row which never leaves the default mode never has setPadding called on it, exactly as today. Calling setPadding on every row with values read back from it would probably look the same, but it would override any start and end padding the layout may declare, and I see no reason to take that on.

With a left padding of 24 and a right padding of 16 as an example, a row inflated under type 0 keeps 24 and 16. If setType(1) follows, the present lines leave that row at 24 and 16 for as long as it is recycled, while newly inflated neighbours get 0 and 0, so one list can show both. Under the new lines the next bind saves 24 and 16 and sets both sides to 0, and a later return to type 0 puts 24 and 16 back. Top and bottom are read from the view and passed through in both directions.

For the arrow, the value to go back to is the visibility the layout gives it, so I record that once, right after the views are looked up and before any bind has touched it. Assuming VISIBLE instead would be shorter, but it would alter lists with a source other than 2 if the layout ever starts with the arrow hidden. Restoring the recorded value gives those lists precisely what they get now on a fresh row. The comparison with 2 stays as it is, and so does INVISIBLE, which keeps the arrow's space.

Binding correctly only helps once a bind happens, so both setters also need to ask for a redraw. I make them call notifyDataSetChanged, and only when the value really differs. Setting the same value again then costs nothing. The alternative is to leave the redraw to callers, but that just replaces one unwritten rule about order with another, and the header already describes changedData as asking the list view to redraw, so the setters would follow an established habit of this class.

The existing callers build an adapter and call setType(1), and one of them also calls setVisitRecordFrom(2). The value differs from the default in those calls, so the notification does fire. If no list is attached yet, which is probably the case there, it has no observer to reach and nothing happens. If one is attached, it redraws with the value just set. Either way the signatures stay the same and the rows end up in the mode those callers ask for.

I keep the status chain in getView and give only padding and arrow their own methods. Those two now have a path that undoes an earlier bind, with state in the holder to explain, and inlining them would bury the plain text assignments. The status chain needs just one more branch, so lifting it out would move many lines for no gain.

Several comments become false and have to follow: the header's remark about newly inflated rows, the note on the type field that names getView as the place of the check, the warning about calling setType early, and the two remarks that the arrow and the label may be left as they were. The field note on recordFrom should also say what other values now do.

Tests should drive getView with a reused convertView, because a fresh view hides every one of these faults. I would pin down a row going from type 0 to 1 and back with its original side padding intact, including two binds in a row under type 1. I would also bind a record with status 0 under source 2, switch to source 1, and expect the arrow's layout visibility again. A status of 7 after a status of 2 should give an empty label, and a following status 0 should give 待拜访 with its own colour. Last, a registered observer should hear about a changed setting once, and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds a list of visit records to rows that show name, type, address and a colored status label.
  * Each row's views are looked up once and cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the findViewById calls. Two settings change how rows render: setType can
- * strip the horizontal padding from newly inflated rows, and setVisitRecordFrom controls when the
- * arrow icon shows. changedData swaps in a new list and asks the list view to redraw.
+ * strip the horizontal padding from the rows, and setVisitRecordFrom controls when the arrow icon
+ * shows. Both are applied on every bind, and a new value asks the list view to redraw. changedData
+ * swaps in a new list and asks the list view to redraw as well.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -26,13 +27,14 @@
 	private Context context;
 	private ArrayList<VisitRecordModel> dataList;
 	/**
-	 * Layout mode; the default 0 keeps the layout's padding, and getView checks only for
+	 * Layout mode; the default 0 keeps the layout's padding, and bindPadding checks only for
 	 * CLEAN_PADDING_LEFT_AND_RIGHT.
 	 */
 	private int type = 0;
 	/**
 	 * Source of the records; the default is 1, and only the value 2 changes rendering, limiting
-	 * the arrow to visited records.
+	 * the arrow to visited records. With any other value the arrow has the visibility that the
+	 * layout gives it.
 	 */
 	private int recordFrom = 1;
 
@@ -58,12 +60,26 @@
 		return type;
 	}
 
+	/**
+	 * Sets the layout mode. A new value redraws the list, so rows already on screen follow it.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the source of the records. A new value redraws the list, so the arrows follow it.
+	 */
 	public void setVisitRecordFrom(int from) {
+		if (this.recordFrom == from) {
+			return;
+		}
 		this.recordFrom = from;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +113,8 @@
 			viewHolder.tv_addr = (TextView) convertView.findViewById(R.id.tv_addr);
 			viewHolder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
-			// The padding is checked only when a row is first inflated, and recycled rows keep the
-			// padding they already have, so setType must be called before the list first renders.
-			if (type == CLEAN_PADDING_LEFT_AND_RIGHT) {
-				viewHolder.rl_content.setPadding(0, viewHolder.rl_content.getPaddingTop(),
-						0, viewHolder.rl_content.getPaddingBottom());
-			}
+			// Recorded before the first bind touches the arrow, so bindArrow can restore it.
+			viewHolder.layoutArrowVisibility = viewHolder.img_arrow.getVisibility();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -115,18 +127,10 @@
 		viewHolder.tv_addr.setText(model.getAddress());
 
 		int visit_status = model.getVisit_status();
-		// With recordFrom 2, status 2 shows the arrow and any other status hides it but keeps its
-		// space (INVISIBLE, not GONE); for other sources the arrow's visibility is not touched
-		// here.
-		if (2 == recordFrom) {// 当选择拜访记录时, 只有已经拜访的才显示图片
-			if (VISIT_STATUS_TWO == visit_status) {
-				viewHolder.img_arrow.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.img_arrow.setVisibility(View.INVISIBLE);
-			}
-		}
-		// A status outside 0 to 3 sets no text or color, so the label keeps whatever the recycled
-		// row showed last.
+		// Recycled rows carry the look of their last bind, so padding, arrow and label are all
+		// brought up to date here, whatever the row showed before.
+		bindPadding(viewHolder);
+		bindArrow(viewHolder, visit_status);
 		if (visit_status == VISIT_STATUS_ZERO) {// 待拜访
 			viewHolder.tv_state.setText("待拜访");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.searchshapecolor));
@@ -139,9 +143,49 @@
 		} else if (VISIT_STATUS_THREE == visit_status) { // 取消拜访
 			viewHolder.tv_state.setText("取消拜访");
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.gray));
+		} else {// 未知状态, 清空文字, 避免显示复用行的旧状态
+			viewHolder.tv_state.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Strips the left and right padding of rl_content, or restores the layout's values, when the
+	 * row does not match the current type yet. A row that was never stripped is left untouched.
+	 */
+	private void bindPadding(ViewHolder viewHolder) {
+		boolean cleanPadding = type == CLEAN_PADDING_LEFT_AND_RIGHT;
+		if (cleanPadding == viewHolder.paddingCleaned) {
+			return;
+		}
+
+		RelativeLayout content = viewHolder.rl_content;
+		if (cleanPadding) {
+			viewHolder.layoutPaddingLeft = content.getPaddingLeft();
+			viewHolder.layoutPaddingRight = content.getPaddingRight();
+			content.setPadding(0, content.getPaddingTop(), 0, content.getPaddingBottom());
+		} else {
+			content.setPadding(viewHolder.layoutPaddingLeft, content.getPaddingTop(),
+					viewHolder.layoutPaddingRight, content.getPaddingBottom());
+		}
+		viewHolder.paddingCleaned = cleanPadding;
+	}
+
+	/**
+	 * With recordFrom 2, status 2 shows the arrow and any other status hides it but keeps its
+	 * space (INVISIBLE, not GONE); other sources get the visibility set in the layout.
+	 */
+	private void bindArrow(ViewHolder viewHolder, int visit_status) {
+		if (2 == recordFrom) {// 当选择拜访记录时, 只有已经拜访的才显示图片
+			if (VISIT_STATUS_TWO == visit_status) {
+				viewHolder.img_arrow.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.img_arrow.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			viewHolder.img_arrow.setVisibility(viewHolder.layoutArrowVisibility);
+		}
 	}
 
 	class ViewHolder {
@@ -152,6 +196,13 @@
 		TextView tv_type;
 		TextView tv_addr;
 		ImageView img_arrow;
+
+		// Visibility of img_arrow as inflated.
+		int layoutArrowVisibility;
+		// True while rl_content is stripped; the two values below are set only from then on.
+		boolean paddingCleaned;
+		int layoutPaddingLeft;
+		int layoutPaddingRight;
 	}
 
 	/**
